A MaxAdView banner keeps refreshing itself after the first fill, and the banner listener forwards every refresh cycle to the ad's ADParam as if it were a new load. A refresh that succeeds fires the data-loaded callback again, and a refresh that fails marks the banner as a load failure even though the previous creative is still on screen. Callers need a way to have only the initial load outcome reported, with later refresh results just logged. Existing callers should keep today's behaviour unless they opt in.

The listener turns MaxAdView callbacks into ADParam calls. `onAdLoaded` logs the event, then calls `param.onDataLoaded()` and `param.setStatusLoadSuccess()`. `onAdLoadFailed` logs the error and calls `param.setStatusLoadFail` with the code converted by `String.valueOf` and the error message. Neither callback checks whether the banner has already loaded once. A banner view refreshes on its own schedule, and each cycle probably reaches these two callbacks again. So the ADParam sees a stream of load events for what is really one placement.

Refresh failures do the most harm. Say the first load succeeds and the status becomes load-success. A later refresh then fails with code 204. Today that calls `setStatusLoadFail("204", message)`, and the status flips to load-fail while the earlier creative is still showing. Anything that checks the status would wrongly treat the banner as failed. Refresh successes are milder but still noisy: `onDataLoaded` fires again on every cycle, so a caller that counts loads or does work on them repeats that work.

I am making this an opt-in option rather than a silent behaviour change. The provider builds the listener with `new BannerAdListener(adParam)`, and that call must keep getting exactly what it gets today. So the one-argument constructor delegates to a new two-argument one with `reportRefreshes` set to true. When `reportRefreshes` is false, the listener records the first successful load in a private `initialLoadDone` flag. After that, refresh outcomes are logged and not forwarded. I considered a counter or timestamps, but the only question is whether a success has been reported yet, so a boolean is enough. These callbacks run on the view's callback thread, so the flag needs no extra synchronisation.

Only a success sets `initialLoadDone`, and that matters. If the very first attempt fails, the failure is still reported, because nothing has loaded yet and the caller needs to know. If a later retry then succeeds, it counts as the initial load and is reported as a success. This keeps the order the existing comment describes: `onDataLoaded` before `setStatusLoadSuccess` on the first success, with no change to how the error code is turned into text.

For example, take a listener built with `reportRefreshes` false. The first `onAdLoaded` calls `onDataLoaded`, sets load-success and sets the flag. A second `onAdLoaded` from a refresh logs "Banner ad refreshed, not reported: " plus the ad unit id and returns without touching the ADParam. A refresh failure with code 204 still logs the error line as before, then logs that the previous ad is kept, and does not call `setStatusLoadFail`. With the default constructor, the same sequence gives the same ADParam calls as today, one pair per load and a fail status for the 204.

The existing log lines stay first in both callbacks, so refresh activity is still visible in the log whichever mode is used. The clicked, expanded and collapsed callbacks are not part of the load lifecycle and keep working unchanged. A click on a refreshed creative should still reach `param.onClicked()`. The display callbacks stay empty, since the show is reported elsewhere.

The header comment describes the listener as relaying load success and failure. I am extending it to mention that refresh cycles after the first successful load can be kept away from the ADParam. I am also adding a short doc comment on the new field so the meaning of false is clear where it is declared.

A test should pin down four things. With `reportRefreshes` false, a load followed by a second load calls `onDataLoaded` exactly once. With the same setting, load then fail leaves `setStatusLoadFail` uncalled. A fail followed by a load, still with false, reports both. With the one-argument constructor, every load and failure is forwarded exactly as before, including the "204" text for code 204.

@@ -1,7 +1,8 @@
 /*
  * Relays MaxAdView events for one banner to the ADParam captured at construction: load success,
  * load failure with the numeric error code as text, and clicks. The display and hide callbacks are
- * empty, and the show is reported by BannerAdProvider.show instead.
+ * empty, and the show is reported by BannerAdProvider.show instead. Optionally, auto-refresh
+ * cycles after the first successful load are only logged and not relayed to the ADParam.
  */
 package ad.applovin.formats;
 
@@ -17,8 +18,22 @@
             final ADParam param;
 
 
+            /**
+             * When false, only the initial load outcome reaches the ADParam; refresh loads and
+             * refresh failures after the first success are logged only.
+             */
+            final boolean reportRefreshes;
+
+            private boolean initialLoadDone;
+
+
             BannerAdListener(ADParam param) {
+                this(param, true);
+            }
+
+            BannerAdListener(ADParam param, boolean reportRefreshes) {
                 this.param = param;
+                this.reportRefreshes = reportRefreshes;
             }
 
             @Override
@@ -34,6 +49,11 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 LogUtil.d("ad-applovin", "Banner ad loaded: " + maxAd.getAdUnitId());
+                if (initialLoadDone && !reportRefreshes) {
+                    LogUtil.d("ad-applovin", "Banner ad refreshed, not reported: " + maxAd.getAdUnitId());
+                    return;
+                }
+                initialLoadDone = true;
                 // onDataLoaded is signalled before the status becomes load-success, the same order
                 // used by the interstitial and splash providers.
                 param.onDataLoaded();
@@ -43,6 +63,11 @@
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 LogUtil.e("ad-applovin", "Banner ad failed to load: " + s + ", error: " + maxError.getMessage());
+                if (initialLoadDone && !reportRefreshes) {
+                    // A refresh failed after a successful load; the previous creative stays shown.
+                    LogUtil.d("ad-applovin", "Banner ad refresh failed, keeping previous ad: " + s);
+                    return;
+                }
                 // MaxError's int code is converted with String.valueOf, so code 204 is passed as
                 // "204".
                 param.setStatusLoadFail(String.valueOf(maxError.getCode()), maxError.getMessage());
